The media token request builds its path by pasting the goods code, uuid, sale-info type code and three extra values into the URL as they are. When one of them holds a slash, the server sees an extra segment and every later value lands in the wrong place. A space, a percent sign, a question mark or non-ASCII text gives a malformed or misread address. Each text value should arrive as exactly one intact path segment. Blank values must still be sent as the text null, and plain alphanumeric values must look exactly as they do now.

Today the constructor sends each text argument to the URL in one of two ways. goodsCode, uuid and saleinfoTypeCode are reassigned to the text null by three if statements when they are null or empty. extra1, extra2 and extra3 get the same check inline as ternaries inside the long concatenation. After that check, every value goes into mUrl byte for byte. Nothing treats the characters that carry meaning in a URL path, even though the server reads the path purely by position.

That position-based reading is the root of the problem. Take saleInfoId 5, productId 7, userLectureId 9, goodsCode "AB 12/3", no uuid, external false, contentsOwnId 3, type code "", times 0 and 0, and no extras. The present lines give .../5/7/9/AB 12/3/null/N/3/null/0/0/null/null/null/. That path has one segment too many and contains a raw space. The server would read "3" as the uuid, "null" as the external flag, and so on down the line. A '?' or '#' in an extra value would be worse, because everything after it would stop being part of the path at all.

What I want is one rule that every text segment goes through. A null or empty value becomes the text null, as it does now. Any other value is percent-encoded as UTF-8, keeping only the RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') literal. With that rule the example above becomes .../5/7/9/AB%2012%2F3/null/N/3/null/0/0/null/null/null/. The original example in the comment, with no goods code, uuid or extras, still produces .../5/7/9/null/null/N/3/null/0/0/null/null/null/. An id-like goods code such as "G100.v2" is untouched, so the values that work today reach the server unchanged.

I am not using java.net.URLEncoder, even though it is the obvious standard-library choice. It is built for form bodies: it turns a space into '+', which inside a path is a literal plus sign, and it leaves '*' alone. A small encoder over the UTF-8 bytes, using StandardCharsets so there is no checked exception to handle, does exactly what a path segment needs and needs only one new import. The integer ids, contentsOwnId and the two long times can never contain reserved characters, so they stay as plain appends. The Y/N flag is a fixed literal and also stays plain.

Because all six text values now go through the same helper, the split between the three reassigning if statements and the three inline ternaries goes away. The arguments are no longer overwritten. I build the path with a StringBuilder that appends each segment and its slash in the same order as before, so the segment order the server relies on, and the trailing slash, stay as they are. mMethod, the three st- headers and the null mParams are untouched.

Several comments become false and need fixing. The class header has to say that non-blank text segments are encoded. The comment above Debug.log says the raw arguments are logged before blanks are replaced. Since nothing is replaced any more, it has to say that the log sees neither the null substitution nor the encoding. What it shows is still true, though: an empty type code logs as empty and appears as null in the URL. The comment above the URL has to describe the shared helper instead of the per-variable blank check.

There are edge cases to keep in mind. A value the caller has already percent-encoded would now be encoded twice, so "%20" would become "%2520". The caller in DownloadService probably passes raw codes and ids, but that still has to be checked. A value that is exactly "." or ".." stays literal because dots are unreserved, and some HTTP stacks may collapse such a segment. I leave that alone, since codes like that are unlikely and encoding dots would change values that work today. Non-ASCII text becomes UTF-8 percent triplets, which a standard server decodes back to the same string.

I am also assuming that the project's own Request class hands mUrl to the network layer without encoding it again. That is probably so, since the current code already relies on a ready-made URL, but it should be confirmed.

A test should check three things: that the blank-argument example yields exactly the string in the comment, that "AB 12/3" becomes the single segment AB%2012%2F3, and that a space in an extra value becomes %20 and not '+'. It should also check that null and empty extras both give the text null, that the path keeps its thirteen segments after the fixed prefix, and that it still ends with a slash.

@@ -1,8 +1,10 @@
 /*
  * Builds a request to create_player_url_v2, which extends the Request2MediaToken path with
  * contentsOwnId, a sale-info type code, start and end times and three extra values. Every string
- * segment that is null or empty is sent as the text null, so no segment is left empty, and the
- * path ends with a slash. The caller supplies the signed headers; no parameters are sent.
+ * segment that is null or empty is sent as the text null, so no segment is left empty; every other
+ * string segment is percent-encoded as UTF-8, so a value holding a slash, a space or non-ASCII text
+ * still fills exactly one segment. The path ends with a slash. The caller supplies the signed
+ * headers; no parameters are sent.
  */
 package com.talnoria.api.mobile.v2.request;
 
@@ -12,9 +14,12 @@
 import com.talnoria.api.mobile.volley.Request;
 import com.talnoria.api.mobile.volley.RequestListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class Request2MediaToken2<T> extends Request<T>{
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Request2MediaToken2(
             Context context,
@@ -40,26 +45,32 @@
     ) {
         super(context, responseType, shouldCache, listener);
 
-        // Passes the raw arguments to Debug.log before blanks are replaced, so an empty type code
-        // shows as empty here but as null in the URL.
+        // Passes the raw arguments to Debug.log, which sees neither the null substitution nor the
+        // encoding, so an empty type code shows as empty here but as null in the URL.
         Debug.log("[Request2MediaToken2] contentsOwnId:"+contentsOwnId+", saleInfoTypeCode:"+saleinfoTypeCode+", startDate:"+startedTime+", endDate:"+endTime);
 
         // Example: ids 5, 7, 9, no goods code or uuid, external false, contentsOwnId 3, type code
         // "", times 0 and 0 and no extras give .../5/7/9/null/null/N/3/null/0/0/null/null/null/.
-        if(goodsCode==null || goodsCode.length()==0) goodsCode="null";
-        if(uuid==null || uuid.length()==0) uuid="null";
-        if(saleinfoTypeCode==null || saleinfoTypeCode.length()==0) saleinfoTypeCode="null";
+        // A goods code "AB 12/3" with the same other values gives .../5/7/9/AB%2012%2F3/null/N/...
 
         // Segment order is what the server expects, so reordering the arguments breaks the call.
-        // saleinfoTypeCode is blank-checked like goodsCode and uuid. The times are raw long values.
-        this.mUrl = "https://mapi.lecture-portal.example/api/v2/media_token/create_player_url_v2/" + saleInfoId + "/" + productId + "/" + userLectureId + "/" + goodsCode + "/" + uuid + "/" + (isExternalUrl?"Y":"N") + "/" +
-                contentsOwnId + "/" +
-                saleinfoTypeCode + "/" +
-                startedTime + "/" +
-                endTime + "/" +
-                (extra1!=null && extra1.length()!=0?extra1:"null") + "/" +
-                (extra2!=null && extra2.length()!=0?extra2:"null") + "/" +
-                (extra3!=null && extra3.length()!=0?extra3:"null") + "/";
+        // Every string value goes through textSegment, which blank-checks and encodes it the same
+        // way. The ids and times are plain numbers and need no encoding.
+        StringBuilder url = new StringBuilder("https://mapi.lecture-portal.example/api/v2/media_token/create_player_url_v2/");
+        url.append(saleInfoId).append('/')
+                .append(productId).append('/')
+                .append(userLectureId).append('/')
+                .append(textSegment(goodsCode)).append('/')
+                .append(textSegment(uuid)).append('/')
+                .append(isExternalUrl?"Y":"N").append('/')
+                .append(contentsOwnId).append('/')
+                .append(textSegment(saleinfoTypeCode)).append('/')
+                .append(startedTime).append('/')
+                .append(endTime).append('/')
+                .append(textSegment(extra1)).append('/')
+                .append(textSegment(extra2)).append('/')
+                .append(textSegment(extra3)).append('/');
+        this.mUrl = url.toString();
 
         this.mMethod = 1;
 
@@ -72,4 +83,26 @@
 
     }
 
+    // Returns the text null for a null or empty value, so the segment is never left empty.
+    // Otherwise percent-encodes every UTF-8 byte outside the RFC 3986 unreserved set, so a space
+    // becomes %20 (not +) and a slash becomes %2F instead of starting a new segment.
+    private static String textSegment(String value) {
+        if(value==null || value.length()==0) return "null";
+        StringBuilder out = new StringBuilder(value.length());
+        for(byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if(isUnreserved(c)) {
+                out.append((char)c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+                || c=='-' || c=='.' || c=='_' || c=='~';
+    }
+
 }
